A timing template read from a presentation keeps its level and its time nodes to itself. Other code cannot ask which level a template belongs to, change either value, or build a template except by parsing XML. An explicit lvl="0" also disappears on save, because zero is treated as if no level were given.

Code should be able to read, change and clear the level, get and replace the time nodes (null meaning empty), and create a template directly. Out-of-range levels should be refused. A level of zero that was given should be written back; an absent one should stay absent.

The element carries two pieces of state, a level and a child TimeNodeList, and the level sits in a private field. Parsing fills it and writeContent emits it, so the class works as a pass-through from one XML document to another. What it lacks is any way for the rest of the program to take part in between. A template's level is the thing that says which paragraph level the timing is probably meant for, and it is locked inside the object.

I know of one consumer, TimeTemplateListElement, which builds each template from a reader and keeps the results in a list. It can hold and enumerate them, but choosing a template by level, or adding one that did not come from XML, needs something on the element itself. So the accessors belong here.

Before exposing the level I have to settle what zero means. Today resetFields sets it to 0, and its comment says outright that zero doubles as "no lvl". writeContent tests (0xffffffffL & this.level) != 0 and writes the attribute only when that holds. That is tolerable while nobody looks at the value, but it becomes a trap once a caller can set the level: setting it to zero would silently write nothing, and a caller reading zero could not tell a given level from a default.

Two inputs show it. With lvl="3" the field holds 3, the test is true, and lvl="3" comes out. With lvl="0" the field holds 0, the test is false, and the attribute is gone. Under the new lines the first input gives the same output, because reading it marks the level as specified. The second now gives lvl="0", for the same reason. An element with no lvl leaves the mark false and still writes nothing.

I considered a sentinel such as -1 in the long field, since the unsigned range leaves room for it. It would save a field, but every reader of the level would have to translate the sentinel back to the default of 0, and a forgotten translation would leak -1 into the output or to a caller. A separate boolean, levelSpecified, says what it means and lets getLevel stay a plain return. A nullable Long has a similar drawback, because it pushes a null check onto code that only wants the number.

The attribute is read in two places, once when the qualified name matches and once in the fallback on the resolved name. Both convert the value and mask it to 32 bits. Both now also have to record that a level was present, and forgetting one would make the behaviour depend on how the attribute happened to be spelled. I put the conversion, the mask and the flag into one helper, readLevel, and call it from both cases. The order of the two passes and the handled flag stay as they are, so which attributes are accepted does not move.

Inside readLevel the flag is set after the conversion. If the conversion throws on malformed text, the element is not left claiming a level it never got. The mask stays too, now through a named constant that also serves as the upper bound for the setter, so the two uses of the number cannot drift apart.

For setLevel I reject values outside 0 to 4294967295 instead of masking them. Masking is right on the parse path, where it only normalises the result of an unsigned conversion. On a value handed over by code it would hide mistakes: -1 would become 4294967295, and 4294967296 would become 0. An IllegalArgumentException naming the range and the offending value points straight at the caller. Both ends of the range are accepted.

Being able to set a level implies being able to remove it. clearLevel puts the value back to 0 and drops the flag, which is exactly the state resetFields wants, so resetFields calls it. That keeps a single definition of "no level". Clearing the value as well as the flag matters, because getLevel on a cleared element should return the default and not whatever was there before.

The child list needs less thought. writeContent calls childNode.writeContent unconditionally, so the field must never be null by the time the element is saved. onConstructed already establishes the convention that a missing list is an empty one, and setTimeNodes follows it by turning null into a new TimeNodeList. Throwing would also be defensible, but null as "nothing to play" fits how the element already behaves. getTimeNodes returns the live list and not a copy, so changes made through it are saved; the accessor's comment says so, because sharing one list between two templates would couple them.

The new constructor takes a level and a list. It runs init first, as the no-argument constructor does, and then goes through the two setters, so the range check and the null rule apply there without being repeated. Calling init first also means that any resetting or hook it triggers, which is probably where onConstructed runs, cannot overwrite the values just given. A template built this way always has a specified level, zero included; someone who wants none can use the no-argument constructor or call clearLevel.

Existing callers keep what they have. The no-argument and reader constructors keep their signatures, so building a template from a reader compiles and runs as it does now. The one difference a caller would notice without touching the new methods is the saved lvl="0". Since zero is the documented default for the field, a consumer that applies that default should see the same template either way, and the saved file becomes more faithful to its source.

Several comments become untrue and have to move with the behaviour: the class description says lvl is written only when non-zero, the field comment says 0 is not written, the note in resetFields says a parsed zero is omitted, and the example in writeContent groups lvl="0" with no lvl. The note in onConstructed is still correct but incomplete, because the empty list now also serves getTimeNodes.

Tests should pin the round trip for lvl="0", lvl="3", lvl="4294967295" and no lvl, checking both the output and isLevelSpecified. For the setters, 0 and 4294967295 are accepted, while -1 and 4294967296 throw and leave the earlier level in place. Clearing after setting 3 should give a level of 0 and no attribute. Setting a null list should still save an empty tnLst, and a template made with the new constructor should save the level and the very list it was given.

@@ -1,9 +1,10 @@
 /*
  * Models a template element: an optional lvl attribute held as an unsigned 32-bit number, plus one
  * tnLst child holding a TimeNodeList. readAttributes fills the level from the start tag.
- * parseContent then replaces the child with the parsed tnLst. writeContent writes lvl only when it
- * is non-zero and always writes the tnLst child. The onConstructed hook supplies an empty
- * TimeNodeList for an element that has not read a tnLst.
+ * parseContent then replaces the child with the parsed tnLst. writeContent writes lvl whenever it
+ * is specified, zero included, and always writes the tnLst child. The onConstructed hook supplies
+ * an empty TimeNodeList for an element that has not read a tnLst. The accessors let other code read
+ * or change the level and the time nodes, and a template can also be built without a reader.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,14 +25,34 @@
     private static final NameIndex childNames = new NameIndex("tnLst", "lvl");
 
     /**
-     * Held in a long so the full unsigned 32-bit range fits; 0 is the default and is not written.
+     * Largest level that lvl can hold, and also the mask for its low 32 bits.
+     */
+    private static final long MAX_LEVEL = 0xffffffffL;
+
+    /**
+     * Held in a long so the full unsigned 32-bit range fits; 0 is the default.
      */
     private long level;
+
+    /**
+     * Tells a level of 0 that was read or set apart from an element with no lvl at all.
+     */
+    private boolean levelSpecified;
     private TimeNodeList childNode;
 
     public TimeNodeListElement()
     {
         this.init();
+    }
+
+    /**
+     * Builds a template for the given level without a reader. A null list stands for an empty one.
+     */
+    public TimeNodeListElement(long level, TimeNodeList timeNodes)
+    {
+        this.init();
+        setLevel(level);
+        setTimeNodes(timeNodes);
     }
 
     public TimeNodeListElement(XmlReader reader)
@@ -52,9 +73,7 @@
             switch (index)
             {
                 case 1:
-                    // The mask keeps only the low 32 bits, so the stored level is always in 0 to
-                    // 4294967295 and never negative.
-                    level = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+                    readLevel(reader);
                     handled = true;
                     break;
                 default: break;
@@ -69,7 +88,7 @@
                 switch (index)
                 {
                     case 1:
-                        level = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+                        readLevel(reader);
                         break;
                     default: break;
                 }
@@ -83,11 +102,22 @@
         reader.moveToElement();
     }
 
+    /**
+     * Reads lvl from the attribute the reader stands on.
+     */
+    private void readLevel(XmlReader reader)
+    {
+        // The mask keeps only the low 32 bits, so the stored level is always in 0 to 4294967295
+        // and never negative.
+        level = XmlConvert.toUInt32(reader.getValue()) & MAX_LEVEL;
+        levelSpecified = true;
+    }
+
     @Override
     protected void resetFields()
     {
-        // Zero doubles as "no lvl"; a parsed lvl="0" is also omitted on write.
-        level = 0;
+        // An element starts with no lvl, which is not the same as lvl="0".
+        clearLevel();
     }
 
     @Override
@@ -141,8 +171,9 @@
     {
         writer.writeStartElement(prefix, ns, null);
 
-        // Example: lvl="3" is written back as lvl="3", while lvl="0" or no lvl writes nothing.
-        if ((0xffffffffL & this.level) != 0)
+        // Example: lvl="3" is written back as lvl="3" and lvl="0" as lvl="0", while no lvl writes
+        // nothing.
+        if (levelSpecified)
             writer.writeUriAttribute("lvl", XmlConvert.toString(this.level));
 
         // The tnLst child is always written with prefix "p", even when it holds nothing.
@@ -153,13 +184,68 @@
     @Override
     protected void onConstructed()
     {
-        // Gives the element an empty child list, so writeContent has a tnLst to write when none
-        // was parsed.
+        // Gives the element an empty child list, so writeContent has a tnLst to write and
+        // getTimeNodes has one to return when none was parsed or set.
         childNode = new TimeNodeList();
     }
 
     @Override
     protected void initDelegates() { }
+
+    /**
+     * Returns the level, from 0 to 4294967295. An element with no lvl gives the default 0;
+     * isLevelSpecified tells the two apart.
+     */
+    public long getLevel()
+    {
+        return level;
+    }
+
+    /**
+     * Tells whether a level was read or set, and so whether writeContent writes lvl.
+     */
+    public boolean isLevelSpecified()
+    {
+        return levelSpecified;
+    }
+
+    /**
+     * Sets the level. Zero is kept as an explicit lvl="0"; clearLevel drops the attribute.
+     */
+    public void setLevel(long value)
+    {
+        // Rejected rather than masked, since masking would turn -1 into 4294967295.
+        if (value < 0 || value > MAX_LEVEL)
+            throw new IllegalArgumentException("lvl must be between 0 and " + MAX_LEVEL + ", but was " + value);
+
+        level = value;
+        levelSpecified = true;
+    }
+
+    /**
+     * Goes back to no lvl, so that getLevel gives the default and nothing is written.
+     */
+    public void clearLevel()
+    {
+        level = 0;
+        levelSpecified = false;
+    }
+
+    /**
+     * Returns the live tnLst child, not a copy; changes made to it are written.
+     */
+    public TimeNodeList getTimeNodes()
+    {
+        return childNode;
+    }
+
+    /**
+     * Replaces the tnLst child. Null gives an empty list, because tnLst is always written.
+     */
+    public void setTimeNodes(TimeNodeList value)
+    {
+        childNode = value != null ? value : new TimeNodeList();
+    }
 
     public static abstract class AddDelegate
         extends Delegate
